When parsed Pins settings are rebuilt into the node tree for import, the rule that an absent setting leaves its key out is spelled out again for every optional setting: board, kit, pin label details, expansion pins and external user signals. The copies hide which keys are optional, and one forgotten check would write an entry with no value. Please rework this part so that the rule for optional text settings, and the one for optional lists of plain text values, is each stated once. The imported tree must stay exactly the same: keys, order, list options and empty-string handling.

The code that rebuilds the profile has to deal with settings that may be missing. For a text setting the rule is simple: if the getter returns null, the key does not appear. The trouble is that this rule has no home. It is written out for board and kit, for identifier and comment on a pin label, for signal_type and description on an expansion board pin, and for pin_num, pin_signal, external_signal_types and name on an expansion header pin. That is ten copies of the same three steps: read into a local, compare with null, add a YamlStorableValue.

The external user signals repeat a second rule three times. The properties, pin_connections and property_values lists each check for null and for emptiness, build a list of YamlStorableValue entries under one item key, and wrap it in a YamlStorableList. Only the two key names, the source list and the node that receives the result differ between them. All three pass TRUE and true to the list constructor, so there is no hidden variation that I have to carry along.

The repetition has a real cost here. In the header pin code, the four keys take most of the loop body, and it takes careful reading to see that they all behave alike. Anyone who adds another optional key has to copy the check as well, and if it is forgotten the tree receives an entry whose value is null. Nothing in the shape of the code warns about that.

There is also an awkward local in the signals code. propertyValues first holds the top-level properties and is then assigned each signal's own property values inside the loop. It works, because the first use is over by then, but it needs a comment to explain itself. The pin label code does something similar with its value variable, which is reassigned for identifier and again for comment. Once the getters feed a shared method directly, neither reuse is needed for these keys.

I want two small private methods, because there are two rules. addOptionalValue takes the target node, a key and a text that may be null, and adds one entry when the text is there. addOptionalValueList takes the target node, the list key, the item key and a list that may be null, and adds the wrapped list when it has at least one item. At the call sites each optional key then becomes a single call, so the name of the method tells the reader that the key is optional.

One method for both cases would be shorter on paper, but it would have to accept a loose type or inspect what it is given. The two rules also differ on emptiness: an empty list is left out, while an empty string is a value. Keeping them apart keeps that difference explicit and lets the compiler check the argument types.

Another route is to put the null check into YamlStorableValue or YamlStorableList themselves. I reject that, because those classes come from a common package and other code probably relies on how they treat null. Skipping an entry is also a decision of whoever fills the parent node, not of the entry. The choice belongs next to the builders, in this class.

The easiest mistake would be to use the isEmpty text helper, which is already in use in this class, for the optional values. That would change results. Take a header pin with pin_num "A1", a null pin_signal, null external_signal_types and an empty name. At present its node gets the id, then pin_num with "A1", then name with an empty string. With a plain null comparison in addOptionalValue it gets those same three entries in that order. With an emptiness check the name would vanish, so I compare with null only and say so in the method's comment.

For the lists, consider a signal with no pin connections, whether null or empty, and the property values "in" and "fast". Today the signal node holds its id followed by a property_values list with two property_value entries. With addOptionalValueList the pin_connections call returns before it adds anything, and the property_values call builds the same two entries in source order and wraps them with TRUE and true. A signal that has neither still carries just its id.

Null items inside a list need a decision too. The present loops pass each item straight to YamlStorableValue without looking at it, so a null item still produces an entry. I keep that and do not filter. Dropping items would shift the positions of the remaining values, and property values probably line up with the declared properties by position. Whatever the right treatment is, it is not part of stating the rule once.

Order matters as much as presence, so each call stands exactly where its check stands now: board before kit, identifier before comment, signal_type before description, and pin_num, pin_signal, external_signal_types, name on header pins. The properties list still goes in ahead of the signals. Each getter is still called once per node, so nothing changes there either.

Keys that are always written stay as direct adds. The pin id and the board pin's name go through String.valueOf and are meant to be there whatever they hold, and a signal's id is unconditional. Routing them through the optional method would silently make them optional. I also leave lists made of nested nodes alone, such as the pins of a connector. Their items are nodes and not text, and their options are not all the same as those of the three text lists, so folding them in would need extra parameters and blur the second rule.

Nothing outside the class has to change. The command-line application calls loadFile and branches on its boolean result, and the importer beside this class uses the static extraction and import methods. The new methods are private and no existing signature moves, so those callers compile and behave as before. No new import is needed either, since ArrayList, List, Nullable and the two node classes are already in use in these builders.

A test should pin the tree and not the methods. I would build a profile with every optional setting present and one with each of them null, and compare the resulting keys, values and order. Three cases deserve their own check: an empty string in an optional text setting must still give an entry, an empty list of properties must give no properties key, and a signal with only property values must hold its id followed by that list. The same expectations should hold against the present code, which makes them a good guard for the rework.

@@ -168,19 +168,8 @@
 							TRUE));
 		}
 
-		String board = profileInfo.getBoard();
-		if (board != null) {
-			yamlProfile.add(new YamlStorableValue(//
-					"board", board //
-			));
-		}
-
-		String kit = profileInfo.getKit();
-		if (kit != null) {
-			yamlProfile.add(new YamlStorableValue(//
-					"kit", kit //
-			));
-		}
+		addOptionalValue(yamlProfile, "board", profileInfo.getBoard());
+		addOptionalValue(yamlProfile, "kit", profileInfo.getKit());
 
 		// Each pin label becomes a "label" list. pin_num, pin_signal and label are always present;
 		// identifier and comment are added only when non-null.
@@ -206,21 +195,9 @@
 				);
 				pinDetailsList.add(value);
 
-				String pinIdentifier = label.getIdentifier();
-				if (pinIdentifier != null) {
-					value = new YamlStorableValue("identifier", //
-							pinIdentifier //
-					);
-					pinDetailsList.add(value);
-				}
-
-				String pinComment = label.getComment();
-				if (pinComment != null) {
-					value = new YamlStorableValue("comment", //
-							pinComment //
-					);
-					pinDetailsList.add(value);
-				}
+				addOptionalValue(pinDetailsList, "identifier",
+						label.getIdentifier());
+				addOptionalValue(pinDetailsList, "comment", label.getComment());
 
 				YamlStorableList<IYamlStorable> labelRow = new YamlStorableList<>(
 						"label", pinDetailsList, TRUE);
@@ -354,15 +331,8 @@
 					pinYaml.add(
 							new YamlStorableValue("ref", String.valueOf(pin.getRef())));
 					pinYaml.add(new YamlStorableValue("name", String.valueOf(pin.getName())));
-					String signalType = pin.getSignal_type();
-					if (signalType != null) {
-						pinYaml.add(
-								new YamlStorableValue("signal_type", signalType));
-					}
-					String description = pin.getDescription();
-					if (description != null) {
-						pinYaml.add(new YamlStorableValue("description", description));
-					}
+					addOptionalValue(pinYaml, "signal_type", pin.getSignal_type());
+					addOptionalValue(pinYaml, "description", pin.getDescription());
 					pinsYaml.add(new YamlStorableList("pin", pinYaml, FALSE));
 				}
 				connectorYaml.add(new YamlStorableList("pins", pinsYaml, FALSE));
@@ -430,25 +400,12 @@
 					pinYaml.add(
 							new YamlStorableValue("id", String.valueOf(pinDetail.getId())));
 
-					String pinNum = pinDetail.getPin_num();
-					if (pinNum != null) {
-						pinYaml.add(new YamlStorableValue("pin_num", pinNum));
-					}
-					String pinSignal = pinDetail.getPin_signal();
-					if (pinSignal != null) {
-						pinYaml.add(
-								new YamlStorableValue("pin_signal", pinSignal));
-					}
-					String externalSignalTypes = pinDetail
-							.getExternal_signal_types();
-					if (externalSignalTypes != null) {
-						pinYaml.add(new YamlStorableValue("external_signal_types",
-								externalSignalTypes));
-					}
-					String name = pinDetail.getName();
-					if (name != null) {
-						pinYaml.add(new YamlStorableValue("name", name));
-					}
+					addOptionalValue(pinYaml, "pin_num", pinDetail.getPin_num());
+					addOptionalValue(pinYaml, "pin_signal",
+							pinDetail.getPin_signal());
+					addOptionalValue(pinYaml, "external_signal_types",
+							pinDetail.getExternal_signal_types());
+					addOptionalValue(pinYaml, "name", pinDetail.getName());
 
 					pinsYaml.add(new YamlStorableList("pin", pinYaml, TRUE));
 				}
@@ -489,18 +446,8 @@
 			return externalUserSignalsYaml;
 		}
 
-		List<String> propertyValues = externalUserSignalsDetail.getProperties();
-		if (propertyValues != null && !propertyValues.isEmpty()) {
-
-			List<IYamlStorable> propertiesYaml = new ArrayList<>();
-
-			propertyValues.forEach(property -> {
-				propertiesYaml.add(new YamlStorableValue("property", property));
-			});
-			externalUserSignalsYaml.add(new YamlStorableList("properties",
-					propertiesYaml, TRUE, true));
-
-		}
+		addOptionalValueList(externalUserSignalsYaml, "properties", "property",
+				externalUserSignalsDetail.getProperties());
 
 		List<ExternalUserSignalDetail> signalsDetail = externalUserSignalsDetail
 				.getSignals();
@@ -514,29 +461,10 @@
 				// property values gets its id plus a two-item property_values list.
 				signalYaml.add(new YamlStorableValue("id", signalDetail.getId()));
 
-				List<String> pinConnections = signalDetail.getPin_connections();
-				if (pinConnections != null && !pinConnections.isEmpty()) {
-					List<IYamlStorable> pinConnectionsYaml = new ArrayList<>();
-					pinConnections.forEach(pin -> {
-						pinConnectionsYaml.add(
-								new YamlStorableValue("pin_coordinates", pin));
-					});
-					signalYaml.add(new YamlStorableList("pin_connections",
-							pinConnectionsYaml, TRUE, true));
-				}
-
-				// propertyValues is reused here for this signal's own values; the top-level
-				// properties list has already been written above.
-				propertyValues = signalDetail.getProperty_values();
-				if (propertyValues != null && !propertyValues.isEmpty()) {
-					List<IYamlStorable> propertyValuesYaml = new ArrayList<>();
-					propertyValues.forEach(value -> {
-						propertyValuesYaml.add(
-								new YamlStorableValue("property_value", value));
-					});
-					signalYaml.add(new YamlStorableList("property_values",
-							propertyValuesYaml, TRUE, true));
-				}
+				addOptionalValueList(signalYaml, "pin_connections",
+						"pin_coordinates", signalDetail.getPin_connections());
+				addOptionalValueList(signalYaml, "property_values",
+						"property_value", signalDetail.getProperty_values());
 
 				signalsYaml.add(
 						new YamlStorableList("signal", signalYaml, FALSE, true));
@@ -548,6 +476,35 @@
 		}
 
 		return externalUserSignalsYaml;
+	}
+
+	/**
+	 * Adds the key with its value to the node, or nothing when the value is null. An empty string
+	 * counts as a value and is written.
+	 */
+	private static void addOptionalValue(List<IYamlStorable> node, String key,
+			@Nullable String value) {
+		if (value != null) {
+			node.add(new YamlStorableValue(key, value));
+		}
+	}
+
+	/**
+	 * Adds a list of plain text values to the node, one itemKey entry per value in source order.
+	 * Nothing is added when the source list is null or empty. The values themselves are not
+	 * checked, so every item of the source list gets its entry.
+	 */
+	private static void addOptionalValueList(List<IYamlStorable> node,
+			String listKey, String itemKey, @Nullable List<String> values) {
+		if (values == null || values.isEmpty()) {
+			return;
+		}
+
+		List<IYamlStorable> itemsYaml = new ArrayList<>();
+		for (String value : values) {
+			itemsYaml.add(new YamlStorableValue(itemKey, value));
+		}
+		node.add(new YamlStorableList(listKey, itemsYaml, TRUE, true));
 	}
 
 	// maps the import type to the project loading flags
